The provision methods of the app-wide component are named inconsistently. Most take the lower-camel-case name of the type they return, but `getAnswers` carries a getter prefix, `moEnageLogger` is misspelt, `logger` does not say which logger it returns, and `rxAndroidSchedulersHook` names something other than `RxSchedulersHook`. Anyone wiring a feature component has to remember these exceptions, and a correct guess such as `moEngageLogger()` does not compile.

Every binding should be reachable under a name that follows the rule. The old names must keep working and return exactly what they return today, but be marked as on their way out.

This interface is the surface that every dependent component reads. Each no-argument method hands one binding to ApplicationComponent and to the feature components that depend on this component directly. The generated wiring calls methods such as `bradaliaComponent.chatItemProvider()`, `bradaliaComponent.jobManager()` and `bradaliaComponent.networkUtils()`. Whoever writes a new feature component works against these names, so their consistency matters more than it would in an ordinary class.

Most methods follow one plain rule: the return type's simple name in lower camel case. `session` and `eventLogger` drop a prefix, but they are at least predictable. Four methods break the rule. `Answers getAnswers()` is the only one with a `get` prefix. `MoEngageLogger moEnageLogger()` is missing a letter. `AppLog logger()` sits in a block that also returns `FbLogger`, `AnswersLogger`, `MoEngageLogger` and `FirebaseLogger`, so "logger" does not identify which one it is. `RxSchedulersHook rxAndroidSchedulersHook()` puts a platform word into a name whose return type has none.

The existing comment above the analytics block already notes that Dagger matches these methods by return type and not by name. That fact makes a clean fix possible. Two provision methods with the same return type on one component are both legal. Dagger resolves both to the same binding, so the generated implementation returns the same thing from either. Renaming outright would break every component that calls the old name. Adding the correct name beside the old one and marking the old one `@Deprecated` keeps every current call compiling and returning the same object, and turns each old call into a compiler warning that points at its replacement.

I considered two alternatives. One is to rename and fix the callers in the same change. That reaches beyond this interface and forces every feature component to change in one step. The other is to leave the names and only document the quirks. That leaves the misspelling as the only way to reach `MoEngageLogger`. The deprecated-alias route fixes the API now and lets callers move at their own pace.

I put the correctly named methods where the old ones stand today. `answers()` replaces `getAnswers()` in the analytics block, `moEngageLogger()` replaces `moEnageLogger()`, `appLog()` replaces `logger()`, and `rxSchedulersHook()` replaces `rxAndroidSchedulersHook()`. The block order then still reflects the groups: core session, chat providers, infrastructure, analytics, schedulers, network, cache. The four old names move to one section at the end of the interface. Each gets a short `@deprecated` javadoc with a `{@link}` to its replacement and the `@Deprecated` annotation. Keeping them together makes their later removal a single, obvious deletion.

Three comments need mending so they stay true. The comment above the first group says that deleting a method hides its type from ApplicationComponent. Once a type is exposed under two names, that holds only when both are gone, so the comment must say so. The comment above the analytics block uses `getAnswers` and `logger` as its examples of names that do not matter. I reword it to state the consequence that now matters: an alias and its replacement always hand out the same binding. The file header and the interface javadoc gain the naming rule itself. A generic type puts its type argument first, as `stringCacheStore` already does, and an older name that breaks the rule stays as a deprecated alias of the same binding.

Take a feature component that calls `bradaliaComponent.getAnswers()`. Today it receives whatever the modules bind for `Answers`. Afterwards it receives exactly the same object; if that binding is scoped with `@Singleton`, it is the same instance `answers()` returns. The compiler now also emits a deprecation warning at the call site. Now take a component that calls `bradaliaComponent.moEngageLogger()`. Today that is a "cannot find symbol" error, because only `moEnageLogger()` exists. Afterwards it compiles and returns the same `MoEngageLogger` binding that `moEnageLogger()` returns.

There are a few edge cases. `@Deprecated` on an abstract interface method is ordinary Java, and the generated implementation simply overrides it. The build may show deprecation notes, but nothing fails unless warnings are treated as errors. I expect warnings only where a caller still uses an old name, and I still have to check that no caller relies on them in a warnings-as-errors module. The generated component class declares `getAnswers()`, `moEnageLogger()` and `logger()` today. It is regenerated from this interface, so it will gain the new methods automatically.

The change leaves alone the methods that already follow the rule closely enough. `uiChatItemProvider`, `elApiFactory` and `okHttpClient` are the expected lower-camel forms of their types. `session` and `eventLogger` are established short names that no one is likely to mistype. Giving them aliases would only add noise. The module list, the `@Singleton` scope and every other return type stay exactly as they are. No binding is added or removed, only new names for existing ones.

Dependent components are unaffected. A component that depends on this interface sees every provision method, deprecated or not. Dagger picks one of the methods for a given type to satisfy a request, and since they resolve to the same binding the choice makes no difference. No feature component needs to change for this to compile.

A test should pin down the equivalence. For each pair (`answers`/`getAnswers`, `moEngageLogger`/`moEnageLogger`, `appLog`/`logger`, `rxSchedulersHook`/`rxAndroidSchedulersHook`), build the component once and assert that both calls return the same reference; this holds at least where the binding is scoped. A compile-level check that the old names still exist protects current callers until they migrate.

Once no caller uses the old names, removing them means deleting the final section and nothing else. The comments in the header and the javadoc already describe the rule without depending on the aliases.

@@ -3,6 +3,9 @@
  * builds it once in onCreate and hands it to ApplicationComponent as a dependency, and that
  * component sees only the bindings exposed through the methods here. @Singleton makes each scoped
  * binding a single shared instance within this component.
+ *
+ * Provision methods are named after the type they return, in lower camel case. A few older names
+ * that break this rule stay as deprecated aliases of the same binding until callers move off them.
  */
 package com.bradalia;
 
@@ -53,6 +56,11 @@
 /**
  * Each listed module must be passed to the builder or be creatable by it; removing a module drops
  * every binding it provides.
+ *
+ * <p>New provision methods take the lower-camel-case name of their return type. For a generic type
+ * the type argument comes first, as in {@link #stringCacheStore()}. When an older name breaks that
+ * rule, it is kept next to the new one and marked deprecated, and it returns the same binding,
+ * because Dagger resolves both methods by return type.
  */
 @Singleton
 @Component(modules = {
@@ -69,8 +77,9 @@
 })
 public interface BradaliaComponent {
 
-    // Each no-argument method exposes one binding to dependent components. Deleting a method hides
-    // that type from ApplicationComponent even if a module still provides it.
+    // Each no-argument method exposes one binding to dependent components. Deleting every method
+    // that returns a type, deprecated aliases included, hides that type from ApplicationComponent
+    // even if a module still provides it.
     Application app();
     ELSession session();
     DaoSession daoSession();
@@ -89,20 +98,50 @@
     EventBus eventBus();
     PreferenceHandler preferenceHandler();
     JobManager jobManager();
-    // Dagger matches these methods by return type, not by name, so names such as getAnswers or
-    // logger do not affect which object is returned.
-    Answers getAnswers();
+    // Dagger matches these methods by return type, not by name, so a deprecated alias and the
+    // method that replaces it always hand out the same binding.
+    Answers answers();
     FbLogger fbLogger();
     AnswersLogger answersLogger();
-    MoEngageLogger moEnageLogger();
+    MoEngageLogger moEngageLogger();
     FirebaseLogger firebaseLogger();
-    AppLog logger();
+    AppLog appLog();
 
-    RxSchedulersHook rxAndroidSchedulersHook();
+    RxSchedulersHook rxSchedulersHook();
 
     ElApiFactory elApiFactory();
     OkHttpClient okHttpClient();
 
     CacheStore<String> stringCacheStore();
     NetworkUtils networkUtils();
+
+    // Deprecated aliases. Each returns the same binding as the method it links to and stays only
+    // until no dependent component calls it.
+
+    /**
+     * @deprecated The getter prefix breaks the naming rule of this component; use
+     * {@link #answers()}, which returns the same binding.
+     */
+    @Deprecated
+    Answers getAnswers();
+
+    /**
+     * @deprecated Misspelt; use {@link #moEngageLogger()}, which returns the same binding.
+     */
+    @Deprecated
+    MoEngageLogger moEnageLogger();
+
+    /**
+     * @deprecated Does not say which logger it returns; use {@link #appLog()}, which returns the
+     * same binding.
+     */
+    @Deprecated
+    AppLog logger();
+
+    /**
+     * @deprecated Names more than its return type; use {@link #rxSchedulersHook()}, which returns
+     * the same binding.
+     */
+    @Deprecated
+    RxSchedulersHook rxAndroidSchedulersHook();
 }
